When the start run fails, its output rarely says why. A timeout during login or route opening quotes the toast from before the wait began, a missing view ends in a bare null pointer error, and activity starts that are skipped leave no trace. The screen the run got stuck on is never written.

A failed run should write that screen and any open dialog, report the toast as it stands at the failure, and name the missing view or the unexpected start. Each screen should be announced before it opens, and unsized screens noted. Successful runs must take the same steps.

The most misleading part is `waitFor`. It takes `failure: String`, and Kotlin evaluates arguments before the call, so the template `"no code for $phone: ${ShadowToast.getTextOfLatestToast()}"` is filled in before the first poll. The loop then runs for up to ten seconds, during which the app may well show the toast that explains everything. The error at the end still carries the text from before the wait.

Take a run with `-Dphone=123`, and suppose the login screen answers the request for a code with a toast half a second later. Under the present lines the toast is read immediately after `performClick()`, so the message is `no code for 123: null` if no earlier toast existed. If `failure` becomes a lambda that is called only after the loop gives up, the same run ends with `no code for 123: ` followed by the toast that actually appeared.

A lambda is preferable to reading the toast inside `waitFor` and keeping the string parameter. The login wait also needs to report something that builds up while it polls, and only a message built at the end can contain it. It also leaves each caller in charge of its own wording. All three calls to `waitFor` in the sign-in and route code have to move to the new form, and since the function is private, nothing outside this class is affected.

What builds up during the login wait is the list of other starts. The polling lambda takes `nextStartedActivity` and applies `takeIf` with the class name of `MainActivity`. Reading that property consumes the start, so anything else the login screen opens is taken from the queue and forgotten. If login leads to some verification screen instead, the run says only that login did not finish. I collect the description of each such start in `others` and add it to the message, while the condition for accepting a start stays the same.

`route` has the same silence in another place. Before it navigates, it drains starts that are already queued, with a `while` loop whose body is `Unit`. The comment explains that these are starts already shown, but a tab click could just as well have queued a screen that nobody looked at. I keep the drain, because the next start must belong to the requested path, and print every item it passes over. `generateSequence` stops at the first null, exactly where the loop stops today.

Missing views are the next gap. The consent button, the tabs and the login fields are all looked up with `findViewById(resId(...))`. When a layout renames a tab, `getIdentifier` returns 0, `findViewById` finds nothing and `performClick()` throws a null pointer exception that does not contain the id name. The same exception appears when the id exists but the current screen lacks it, and those two cases call for different fixes.

So I want one lookup, `named`, that tells them apart. For `llMainOwner` with no such resource, it fails with `the app has no id called llMainOwner`. If the resource exists but the view is absent, the message says that `llMainOwner` is not on the screen and lists the texts that are there, which usually shows which screen the run is really on. Both are `IllegalStateException`s, where today it is a null pointer exception; the test fails in either case. The lookup starts from the window's decor view, which is also what the activity and dialog lookups search.

The consent dialog needs a similar check. `ShadowDialog.getLatestDialog()` can return null, and the present code dereferences `consent.window` straight away. If the splash skips the consent, the reader gets a null pointer exception in the first few lines. An `error` that names the splash class and says that it showed no consent dialog states the fact directly. The cast to `Dialog?` follows the form that the tab loop already uses for the same call.

Messages alone do not replace the picture, since the purpose of this run is to let someone see screens. The `try` in `start` has only a `finally`, so the last PNG shows the state before the failing step. I add a `catch` that calls `showFailure` and rethrows the same throwable. It catches `Throwable` because an `AssertionError` or a linkage error while a screen opens is as interesting as an ordinary exception. The server shutdown remains in `finally` and still runs after the report.

For that the class has to remember the activity it opened last, so `open` stores it in `lastScreen` after `setup()` returns. If `setup()` itself throws, `lastScreen` is still the previous screen, and the failure picture would mislead by itself. That is why `open` prints the target class before building it: the last `->` line names the activity that was being created. With no screen opened at all, the report prints the error, the toast and a null screen, then returns.

The report must never replace the error it describes. Drawing the stuck screen can fail for the very reason the step failed, for example when a view throws in `draw`. Anything thrown inside `showFailure` is therefore attached to the original with `addSuppressed`, and `start` still rethrows the original. To report a start that is queued but not yet opened, I use `peekNextStartedActivity`, which looks at the start without consuming it.

The `->` line also lists the names of the extras. `route` turns the query into string extras, and its comment says that they feed the `@Autowired` fields, so a misspelled parameter is an easy mistake that is hard to notice from the screen. I print the keys and leave out the values, because the keys answer that question and values can be long or private. An intent without a component currently fails on `!!`; it gets a message containing the intent instead.

One quieter case is in `show`. Width and height go through `coerceAtLeast(1)`, so a root that was never laid out produces a tiny PNG with no hint why. For a root measuring 0 by 0, the present output is a normal-looking `==` line and a one-pixel file. I keep both, since the bitmap needs a positive size, and add a line giving the real dimensions. Screens with a proper size print nothing extra there.

To check this, I would force each failure once. A misspelled tab id should produce the message with that id and a `failed` PNG of the main screen. A route that opens nothing should end with the path and the toast current at the timeout. An ordinary run should click the same views, wait the same times and write the same files in the same order, with only the additional lines in its output. If the forced failures stopped being reported as the original error, the rethrow would be the first thing to examine.

@@ -32,6 +32,7 @@
  * tab. Every screen it reaches is written to target/screens/ as a PNG and its texts are printed.
  * `-Dphone=NUMBER` first signs in as a user does, through the SMS login screen with the backend stand-in's code;
  * `-Droute=PATH` then opens that route from the main screen, as the app's own navigation does.
+ * When a step fails, the last screen opened is written as well, with the latest toast and any start not yet opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
 class StartApp : AppTest() {
     private val out = File("target/screens").apply { mkdirs() }
     private var shots = 0
+    private var lastScreen: Activity? = null // what a failure is shown on
 
     @Test
     fun start() {
@@ -51,21 +53,44 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = open(launch)
-            val consent = ShadowDialog.getLatestDialog()
-            show("consent", consent.window!!.decorView)
-            consent.findViewById<View>(resId("tvDialogSpmYes")).performClick()
+            val consent = (ShadowDialog.getLatestDialog() as Dialog?)
+                ?: error("${splash.javaClass.simpleName} showed no consent dialog")
+            val consentRoot = consent.window!!.decorView
+            show("consent", consentRoot)
+            named<View>(consentRoot, "tvDialogSpmYes").performClick()
             idle(1500)
             var main = open(shadowOf(splash).nextStartedActivity ?: error("the splash opened nothing"))
             for (tab in listOf("llMainHome", "llMainOwner", "llMainWallet", "llMainMine")) {
-                main.findViewById<View>(resId(tab)).performClick()
+                named<View>(main.window.decorView, tab).performClick()
                 idle(500)
                 show("main-$tab", main.window.decorView)
                 (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { show("dialog-$tab", it.window!!.decorView) }
             }
             System.getProperty("phone")?.takeIf { it.isNotBlank() }?.let { main = signIn(main, it, server) }
             System.getProperty("route")?.takeIf { it.isNotBlank() }?.let { route(main, it) }
+        } catch (e: Throwable) {
+            showFailure(e)
+            throw e
         } finally {
             server.shutdown()
+        }
+    }
+
+    /**
+     * Prints what tells why a step failed (the latest toast, a start nobody opened) and shows the last screen with the
+     * dialog over it. Trouble in here must not hide [failure], so it is only attached to it.
+     */
+    private fun showFailure(failure: Throwable) {
+        println("!! $failure")
+        try {
+            println("   latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            println("   last screen: ${lastScreen?.javaClass?.name}")
+            val screen = lastScreen ?: return
+            println("   start not opened: ${shadowOf(screen).peekNextStartedActivity()?.let { describe(it) }}")
+            show("failed", screen.window.decorView)
+            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { show("failed-dialog", it.window!!.decorView) }
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -76,10 +101,13 @@
      */
     private fun route(from: Activity, path: String): Activity {
         val uri = Uri.parse(path)
-        while (shadowOf(from).nextStartedActivity != null) Unit // starts already shown (the sign-in's main screen)
+        // starts already shown (the sign-in's main screen), or that nothing asked for
+        generateSequence { shadowOf(from).nextStartedActivity }.forEach { println("   start passed over: ${describe(it)}") }
         ARouter.getInstance().build(uri).apply { uri.queryParameterNames.forEach { withString(it, uri.getQueryParameter(it)) } }
             .navigation(from)
-        val screen = open(waitFor("$path opened nothing") { shadowOf(from).nextStartedActivity })
+        val screen = open(waitFor({ "$path opened nothing: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(from).nextStartedActivity
+        })
         idle(1500)
         show("route", screen.window.decorView)
         return screen
@@ -88,33 +116,55 @@
     /** The SMS login screen as the app opens it: the phone typed, the code asked for, the stand-in's code typed. */
     private fun signIn(from: Activity, phone: String, server: BackendServer): Activity {
         val login = route(from, "/module_login/login")
-        login.findViewById<TextView>(resId("loginEtMobile")).text = phone
-        login.findViewById<View>(resId("loginTvNext")).performClick()
-        val code = waitFor("no code for $phone: ${ShadowToast.getTextOfLatestToast()}") { server.verificationCode(phone) }
-        show("login-code", login.window.decorView)
-        login.findViewById<TextView>(resId("loginEtCode")).text = code
+        val root = login.window.decorView
+        named<TextView>(root, "loginEtMobile").text = phone
+        named<View>(root, "loginTvNext").performClick()
+        val code = waitFor({ "no code for $phone: ${ShadowToast.getTextOfLatestToast()}" }) { server.verificationCode(phone) }
+        show("login-code", root)
+        named<TextView>(root, "loginEtCode").text = code
         val app = RuntimeEnvironment.getApplication()
-        return open(waitFor("login did not finish: ${ShadowToast.getTextOfLatestToast()}") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+        val others = mutableListOf<String>()
+        return open(waitFor({ "login did not finish: ${ShadowToast.getTextOfLatestToast()}; started instead: $others" }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next == null || next.component?.className == MainActivity::class.java.name) {
+                next
+            } else {
+                others += describe(next)
+                null
+            }
         })
     }
 
-    private fun <T> waitFor(failure: String, get: () -> T?): T {
+    /** Polls [get] until it gives something; [failure] is called only after the last try, so it tells the state then. */
+    private fun <T> waitFor(failure: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         var value = get()
         while (value == null && System.currentTimeMillis() < end) {
             idle(100)
             value = get()
         }
-        return value ?: error(failure)
+        return value ?: error(failure())
     }
 
     private fun resId(name: String) =
         RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", "com.dy.easy.trip")
 
+    /** The view with the id [name] under [root]; a failure tells an id the app lacks from one this screen lacks. */
+    private fun <T : View> named(root: View, name: String): T {
+        val id = resId(name)
+        check(id != 0) { "the app has no id called $name" }
+        return root.findViewById<T>(id) ?: error("$name is not on the screen, which shows ${texts(root)}")
+    }
+
+    /** The activity [intent] starts, or the whole intent if it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     private fun open(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val target = intent.component?.className ?: error("a start that names no activity: $intent")
+        println("-> $target, extras ${intent.extras?.keySet().orEmpty()}")
+        val cls = Class.forName(target).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        lastScreen = activity
         idle(300)
         show(cls.simpleName, activity.window.decorView)
         return activity
@@ -135,6 +185,7 @@
         val file = File(out, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
+        if (root.width == 0 || root.height == 0) println("   not laid out: ${root.width}x${root.height}")
         texts(root).forEach { println("   $it") }
     }
 
